Every screen built on the shared toolbar base shows the app name as its toolbar title, with no way to change it. Screens should be able to show their own title, falling back to the app name, and still get the OEM variant's title treatment.

Inside the `useToolbar()` branch of `onCreate`, the title is read straight from `R.string.app_name`. It is then passed through `OemOrange.getTitle` when `BasePreferences` reports the OEM variant, set on `mToolbar`, and the toolbar is installed as the support action bar. Nothing in that path asks the subclass, so every screen ends up with the same title. A subclass could call `getSupportActionBar().setTitle` after `super.onCreate`, but that bypasses the OEM handling. The fragment code that reads `getSupportActionBar().getTitle()` for its action mode would then pick up an unadjusted string.

I want a hook that sits next to `useToolbar()`, in the same style: a public method that subclasses override, here returning the title to show. By default it returns the app name. Because `onCreate` takes its title from the hook and then applies the existing OEM step, a custom title gets the same treatment as the default one. I prefer this to a setter called after `super.onCreate`, because the title is fixed before `setSupportActionBar`, so the action bar picks it up from the start.

The hook runs during `super.onCreate`, before the subclass's own `onCreate` body. An override should therefore rely only on resources or the intent, not on fields the subclass sets later. I will say this in the javadoc. If an override returns null, I fall back to the app name rather than pass null into `OemOrange.getTitle`. When `useToolbar()` is false the hook is never called, as before. The header comment, which says the title is the app name, has to be updated.

Take a subclass that does not override anything and runs on the OEM variant. Today it gets `OemOrange.getTitle(this, appName)`, and it still does. Now take a subclass whose hook returns "Privacy". It shows "Privacy", or `OemOrange.getTitle(this, "Privacy")` on the OEM variant, where today it would show the app name. A test should cover the default, an override, and an override returning null.

@@ -3,8 +3,9 @@
  * gd_toolbar_activity once into root, and every setContentView overload places the subclass
  * content into root's content frame before installing root as the window content, so subclasses
  * must call super.onCreate first. useToolbar can be overridden to hide the toolbar instead of
- * making it the action bar. The title is the app name, passed through OemOrange.getTitle when
- * BasePreferences reports that OEM variant.
+ * making it the action bar. The title defaults to the app name, getToolbarTitle lets subclasses
+ * supply their own, and either is passed through OemOrange.getTitle when BasePreferences reports
+ * that OEM variant.
  */
 package de.melteza.mobilesecurity.materialdesign;
 
@@ -36,7 +37,10 @@
         // When false, no support action bar is set, so getSupportActionBar in subclasses has
         // nothing to return.
         if (useToolbar()) {
-            String title = getString(R.string.app_name);
+            String title = getToolbarTitle();
+            if (title == null) {
+                title = getString(R.string.app_name);
+            }
             if (new BasePreferences(this).isOrangeOemVersion()) {
                 title = OemOrange.getTitle(this, title);
             }
@@ -99,4 +103,13 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses that want their own toolbar title; the default is the app name. It is
+     * called from onCreate before the subclass content is set, and null falls back to the app
+     * name. The result still goes through the OEM variant handling.
+     */
+    public String getToolbarTitle() {
+        return getString(R.string.app_name);
+    }
+
 }
